The header of the 30-day ranking only means something once a reply with entries has arrived. Until then, and for good if the request fails or the ranking comes back empty, the card keeps whatever the layout put there, and tapping the cover does nothing. A reader cannot tell a slow load from a failed one or an empty ranking, and has no way to ask again from the card. The header should say which of the three it is, and once a request has ended without an entry, tapping the cover should load the ranking again.

The header has one source of content, the `data` map, and one method that draws it, `doShow`. Setup either draws from a map it already holds or sends the `toplist/toplistOfLast30Day` request and returns. Between the request and a useful reply nothing touches the header views, so the card shows whatever the layout starts with.

The reply side has the same gap. When entries arrive, the first becomes `data`, the rest go to the adapter and `doShow` runs. The two enclosing conditions simply close without an alternative, so an empty list and an unsuccessful result both fall through to `break`. From the reader's side, three different situations look identical: still waiting, failed, and nothing in the ranking.

The cover makes this worse. Its click branch leaves at once when `data` is null, which is sensible while a first request is running but turns into a dead end after a failure. The only thing that sends the request again is another run of setup with `data` still null, and the reader cannot ask for that from the card.

What I want is a small notion of what the header stands for while no entry is held: loading, failed or empty. Three int constants and a `headState` field are enough. The held entry still decides everything else, so I do not add a fourth value for the normal case; once `data` is set, `headState` has no meaning and the comment on the field says so.

To repeat the request I need it in a place that both setup and the click can reach, so the parameters and the `execute` call move into `requestTopBooks`. The path, the page of 4, the key 1033 and the other parameters stay exactly as they are, because the server and the reply handling rest on them. Setup still sends one request when `data` is null and none when an entry is held.

The notice itself goes into the views the header already has. `tvName` carries the text, `tvCount` is emptied and `ivListen` is hidden, since neither means anything without a book. I prefer this to a separate notice view, which would need a layout change and a toggle in both directions. Here `doShow` needs no cleanup: it already sets the name, the count and the listen icon's visibility every time it runs, so a successful reply overwrites all of the notice.

The cover needs a little more care, because it becomes the thing to tap. Depending on the layout it may be blank before a book is shown, and asking someone to tap a blank area is poor. After a failed or empty reply I therefore put the platform's rotate icon there. When a request goes out, the cover returns to the drawable the layout started with, which setup remembers in `blankCover`. That way a retry icon does not linger under a cover image that is slow to load. How the icon sits at the cover's size is something to check on a device.

The texts follow the way this class already writes its "人挑战" suffix, as literals in the code. Loading reads "加载中…", failure reads "加载失败，点击封面重试" and an empty ranking reads "暂无上榜书籍，点击封面刷新". The last two name the cover explicitly, because the name line itself is not clickable. I could add `tvName` to the `@OnClick` ids, but the generated binding calls `onViewClicked` for the ids declared today, and keeping that list and the method's signature untouched leaves the binding valid.

Take a request that fails. Under the present lines, `data` stays null, the reply reaches `break`, the header keeps the layout's content, and a tap on the cover leaves the method without effect. Under the new lines the header first says "加载中…", then the failure text with the rotate icon. A tap finds `headState` equal to `HEAD_FAILED`, so `requestTopBooks` runs, the header goes back to "加载中…" and a second request with the same parameters goes out.

Now take a reply with four entries whose first has a `userCount` of 12. Today the count reads "12人挑战" and three entries go to the row. With the new lines the end result is the same, and a tap on the cover still opens that book by its `bookId`. The only difference is the loading text beforehand. A successful reply with an empty list leaves the header untouched today; it will show the empty text and accept a tap to ask again.

Order matters inside `requestTopBooks`. The loading notice has to be shown before `execute` is called. If a reply were ever delivered straight away, for example by a stand-in executor in a test, showing the notice afterwards would set the state back to loading and the cover would refuse taps from then on. With the notice first, whatever the reply sets is what remains.

Replies can also come at awkward moments. Setup may run again while an earlier request is still out, so two replies are possible, and the second may fail after the first has delivered a book. `showNotice` therefore returns without touching the views when `data` is held, because a real entry is worth more than a complaint about a later request. A failing reply used to touch no views at all, and now it does, so the method also returns when `tvName` is null, which is probably how the bound fields look after the view is torn down. The state is recorded either way, and the next setup asks afresh if no entry is held.

While a request is running, a tap on the cover stays without effect, just as it does today before the first reply. This keeps an impatient reader from queueing several identical requests. The cost is that a request which never gets any reply leaves the header on the loading text until setup runs again. I accept that: the reply carries a success flag, so failures are probably delivered through the same message, and a timer here would be guessing at how the request layer behaves.

Tests should pin down the three notices and the retry. A failed reply must show the failure text, and one tap on the cover must send exactly one more request; a second tap before the reply must send none. An empty successful reply should behave the same way with its own text. A success after a failure must show the name, the count and the cover, and the next tap must open the book. Finally, a failed reply arriving while an entry is held must leave the header as it is.

@@ -2,11 +2,14 @@
  * Shows the head of the 30-day book challenge ranking. One GET to toplist/toplistOfLast30Day asks
  * for page 1 with 4 entries. The first entry fills the header with cover, name, challenger count
  * and listen icon, and the rest fill a horizontal list. The data field holds the head entry and
- * decides whether setup fetches or only redraws. The cover opens the book's details by its
- * "bookId", and the look-more link opens FrgTopBookMonthList.
+ * decides whether setup fetches or only redraws. While it is null the name line says whether the
+ * request is running, has failed or brought no entry, and the cover sends it again after the last
+ * two. Otherwise the cover opens the book's details by its "bookId". The look-more link opens
+ * FrgTopBookMonthList.
  */
 package com.jaldarel.book.f;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
     AdapterTopBookMonth adapter;
     Map data;
 
+    // The three things the header can stand for while no head entry is held.
+    private static final int HEAD_LOADING = 0;
+    private static final int HEAD_FAILED = 1;
+    private static final int HEAD_EMPTY = 2;
+
+    // One of the HEAD_ values; it has no meaning once data is set.
+    private int headState = HEAD_LOADING;
+    // The cover the layout starts with, put back whenever a request goes out.
+    private Drawable blankCover;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_top_book_month;
@@ -62,6 +75,8 @@
         super.initDataAndLogic();
         // Leaves shadow room for the card's elevation to rise up to twice its current value.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 2);
+        // Taken before any notice or book cover replaces it.
+        blankCover = ivPhoto.getDrawable();
 
         if (adapter == null) adapter = new AdapterTopBookMonth(activity);
 
@@ -70,18 +85,27 @@
 
         // With a head entry already held, the view is redrawn from it and no new request goes out.
         if (data == null) {
-
-            Map parms = new HashMap<>();
-            parms.put("pageIndex", 1);
-            parms.put("pageSize", 4);
-            parms.put("from", "android");
-            parms.put("version", ViewUtil.getSDKVerSionName());
-            parms.put("os", CommUtils.getBrand());
-            // Key 1033 ties this request to the matching case in onMessageReceived.
-            appContext.execute(new QTask(parms, "toplist/toplistOfLast30Day", null, 1033, className, TAG).isPost(false));
+            requestTopBooks();
         } else {
             doShow();
         }
+    }
+
+    /**
+     * Asks for the head of the ranking and says in the header that it is on its way.
+     */
+    private void requestTopBooks() {
+        // The notice comes first, so that it can never overwrite what a reply has set.
+        showNotice(HEAD_LOADING);
+
+        Map parms = new HashMap<>();
+        parms.put("pageIndex", 1);
+        parms.put("pageSize", 4);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+        // Key 1033 ties this request to the matching case in onMessageReceived.
+        appContext.execute(new QTask(parms, "toplist/toplistOfLast30Day", null, 1033, className, TAG).isPost(false));
     }
 
     private void doShow() {
@@ -93,6 +117,33 @@
         tvName.setText(getText(data, "bookName"));
         // The challenger count is followed by the "人挑战" suffix, so "12" shows as "12人挑战".
         tvCount.setText(getText(data, "userCount") + "人挑战");
+    }
+
+    /**
+     * Fills the header while no head entry is held. The name line carries the notice, and the cover
+     * offers a retry once a request has ended without an entry.
+     */
+    private void showNotice(int state) {
+        headState = state;
+        // A late reply may find an entry already held, which outranks any notice, or the views gone.
+        if (data != null || tvName == null) return;
+
+        ivListen.setVisibility(View.GONE);
+        tvCount.setText("");
+        switch (state) {
+            case HEAD_LOADING:
+                ivPhoto.setImageDrawable(blankCover);
+                tvName.setText("加载中…");
+                break;
+            case HEAD_FAILED:
+                ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+                tvName.setText("加载失败，点击封面重试");
+                break;
+            case HEAD_EMPTY:
+                ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+                tvName.setText("暂无上榜书籍，点击封面刷新");
+                break;
+        }
     }
 
     @Override
@@ -109,7 +160,11 @@
                         list.remove(0);
                         adapter.replaceAll(list);
                         doShow();
+                    } else {
+                        showNotice(HEAD_EMPTY);
                     }
+                } else {
+                    showNotice(HEAD_FAILED);
                 }
                 break;
         }
@@ -119,9 +174,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPhoto:
-                // This ranking identifies the book by "bookId", not "id", and nothing happens
-                // before the first reply.
-                if (data == null) break;
+                // Without a head entry the cover asks again, unless a request is still running.
+                if (data == null) {
+                    if (headState != HEAD_LOADING) requestTopBooks();
+                    break;
+                }
+                // This ranking identifies the book by "bookId", not "id".
                 startActivity(ActBookDetail1.getIntent(activity, (Integer) data.get("bookId")));
                 break;
             case R.id.tvLook:
